The product-industry record keeps its platforms as one raw string, so every caller that asks "does this industry apply to platform X?" has to split and compare it by hand. Substring checks on the raw value give wrong answers. Add a membership check on the record that callers can use, named involvesPlatform.

Today the class offers only getPlatformInvolved, which hands back the stored string unchanged. It is probably a comma-separated list of platform codes. A caller that wants to know whether one platform is covered has to parse that string itself. The easy shortcut is String.contains, and it is wrong. For a value of "web, app", contains("we") is true. A plain equals("app") against the whole string is false. The record knows its own field, so it should answer the question itself.

I want a method that takes a platform code and returns a boolean. Its name must not begin with get or is, because mapping and serialization layers may treat a no-argument getter as a bean property, and I don't want a new property showing up in results. Because it takes an argument, involvesPlatform stays out of property discovery. I am not adding a parsed-list field either. That would change equals, hashCode, toString and the serialized form, which rests on the field set. A static separator constant adds nothing to instance state, so serialization and the value methods are untouched.

There are a few edge cases. If either the argument or the stored field is null, or the argument is blank, the answer is false rather than an exception. Each entry is trimmed and so is the argument, so "web, app" matches "app". The comparison stays case-sensitive, the same way equals treats the field. An empty stored string splits into a single empty entry, which never equals a non-blank argument, so the answer is false. The separator is a plain comma, and split reads it as a regex that matches a literal comma.

Some examples. With platformInvolved "web, app", involvesPlatform("app") gives true and involvesPlatform("ap") gives false. With platformInvolved null, any argument gives false. Tests should pin down the trimming, the rejection of partial matches, and the null and blank cases. They should also check that equals and hashCode are unaffected, since no field changes.

@@ -19,6 +19,11 @@
      * instances fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = -8291309332091823051L;
+    /**
+     * Separates the platform codes held in platformInvolved. Static, so it is not part of the
+     * serialized form or of equals and hashCode.
+     */
+    private static final String PLATFORM_SEPARATOR = ",";
     private String industryId;
     private String industryName;
     private String platformInvolved;
@@ -39,6 +44,20 @@
 
     public String getPlatformInvolved() {
         return this.platformInvolved;
+    }
+
+    /**
+     * Tells whether platformInvolved lists the given platform. Entries are split on commas, trimmed
+     * and compared case-sensitively. Returns false when the field is null or the argument is null
+     * or blank.
+     */
+    public boolean involvesPlatform(final String platform) {
+        if (platform == null || platform.trim().isEmpty() || this.platformInvolved == null) return false;
+        final String wanted = platform.trim();
+        for (final String entry : this.platformInvolved.split(PLATFORM_SEPARATOR)) {
+            if (wanted.equals(entry.trim())) return true;
+        }
+        return false;
     }
 
     public Integer getState() {
